Trimming treats a path as a single stroke. The whole path is measured once, and start, end and offset are fractions of that one length. Nothing steps through the path's separate contours.

Icons built from several shapes, such as a check mark inside a ring, often need each shape trimmed on its own. Each piece should draw the same fraction of its own length, so all of them "write on" together.

I want an opt-in per-painter option that trims every contour individually by the same start, end and offset. The current behaviour stays the default, and the full range is still shared without a copy.

Today `updateTrimmedPath` works from a single measurement. It calls `setPath(source, false)` on the lazily made `PathMeasure` and reads one length from `getLength`. It turns `trimStart + trimOffset` and `trimEnd + trimOffset`, each modulo 1, into two distances along that length. Then it takes either one segment, or two when the range wraps past the end. Nothing in these lines moves the measure on to a later contour. The trim is therefore always a fraction of the one length the measure reports, never a fraction of each contour's own length.

For paths made of several separate shapes, that is the gap. A path with a circle of length 100 and an inner tick of length 20 cannot be asked to show half of each. Under the present lines a trim of 0 to 0.5 yields one stretch at distance 0 to 50 of the measured length. That half belongs to one figure, not to both.

The outcome I want is a per-painter option, off by default, that applies the same start, end and offset to every contour separately. With the circle and tick, start 0, end 0.5 and offset 0.1 should give the circle from 10 to 60 and the tick from 2 to 12. With start 0.8, end 1.0 and offset 0.1, the circle wraps: it gives 90 to 100 and then 0 to 10. The tick also wraps, giving about 18 to 20 and then 0 to 2. These are the same rules the single-length code already applies, only repeated per contour.

The Compose `PathMeasure` this file uses offers `setPath`, `getLength` and `getSegment`, but no way to step to the next contour. The platform `android.graphics.PathMeasure` has `nextContour`. The file already reaches into platform paths through `AndroidPath_androidKt.asAndroidPath` to read and set the fill type. So I can measure `asAndroidPath(source)` with a platform measure and write segments into the platform path behind `trimmedPath` and `tempPath`.

I refer to the platform type by its full name, as the file already does for `android.graphics.Path.FillType`. That avoids clashing with the imported Compose `PathMeasure`, so no new import is needed. The platform measure is kept in a field and created on first use. That matches how `tempPath` is handled and how the Compose measure is lazily made.

I considered splitting the source into separate Compose paths and reusing the existing code on each. But nothing here can split a path, and that would allocate on every trim change. Walking contours with one reusable measure is cheaper and stays close to the existing loop shape.

The branch belongs after the target is prepared and before the Compose measure is touched. By then the reused `trimmedPath` has been rewound with its EVEN_ODD or WINDING fill type kept, or a fresh path has replaced the alias of `sourcePath`. The per-contour pass only appends into it, like the single-length code. Platform `getSegment` appends to its destination rather than replacing it, so both the direct case and the two-part wrap case can write straight into the target. For the wrap, I reuse `tempPath` as scratch and append it with `PathFactory.appendPath`, exactly as the existing wrap does, resetting it between the tail and the head.

The early return for start 0 and end 1 stays in front of both modes. Trimming every contour by the full range reproduces the source, so sharing `sourcePath` is still right. I only widen its comment to say it covers either mode.

Edge cases. An empty source reports a length of 0 on its first contour. `nextContour` then returns false, so the target stays empty. I skip any contour of zero length rather than asking for a segment of it. In a do-while loop, `continue` still reaches the `nextContour` condition, so skipping cannot loop forever.

End 1.0 with offset 0 and start above 0 gives a `to` of 0 for each contour, so each one wraps. It draws its tail and then an empty head, the same as the comment already describes for the single length. Start equal to end gives `from == to`. `getSegment` then returns nothing, and the result is empty, as today.

Toggling the option does not itself invalidate the cached `trimmedPath`. The trim fields behave the same way, and setting `trimDirty` is how callers ask for a recompute. I note on the field that changing it needs `trimDirty` or `needsReset` set. `draw` then takes the `updateTrimmedPath` path as it does now, and nothing in `draw` has to change.

Callers that never touch the option see no difference, because it defaults to false and the old code runs untouched after the branch. A test should pin down three things. First, a two-contour path with start 0, end 0.5 gives segments of half of each contour's length. Second, a wrapping range yields a tail and a head per contour. Third, the full range with the option on still leaves `trimmedPath` identical to `sourcePath`. The default mode's output should stay the same, and the header comment should mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * A painter for one vector path with optional fill and stroke, and trimming by start, end and
  * offset fractions. draw rebuilds sourcePath from pathData when needsReset is set, or only the
- * trim when trimDirty is set, and then clears both flags. Fill is drawn before stroke, so the
+ * trim when trimDirty is set, and then clears both flags. Trimming normally measures the path as
+ * one length; with trimContoursIndividually set, start, end and offset apply to each contour of
+ * the path separately. Fill is drawn before stroke, so the
  * stroke lies on top. The Stroke object is cached until effectDirty is set, and the PathMeasure
  * and tempPath are created on first use and reused.
  */
@@ -32,6 +34,9 @@
     public float trimStart;
     public float trimEnd = 1.0f;
     public float trimOffset;
+    // When true, every contour is trimmed by its own length instead of the path being trimmed as
+    // one length. Set trimDirty or needsReset after changing it so the trim is recomputed.
+    public boolean trimContoursIndividually = false;
     public boolean needsReset = true;
     public boolean effectDirty = true;
     public boolean trimDirty = false;
@@ -40,6 +45,7 @@
     public final Lazy pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PathMeasureInit((byte) 27));
     public Path trimmedPath = sourcePath;
     public Path tempPath;
+    public android.graphics.PathMeasure contourMeasure;
 
     @Override
     public final void draw(DrawScope builder) {
@@ -74,7 +80,8 @@
     public final void updateTrimmedPath() {
         float start = this.trimStart;
         Path source = this.sourcePath;
-        // A full range of 0 to 1 shares sourcePath directly instead of copying it.
+        // A full range of 0 to 1 shares sourcePath directly instead of copying it, in either
+        // trimming mode, since trimming every contour by the full range changes nothing.
         if (start == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = source;
             return;
@@ -92,6 +99,10 @@
             // When trimmedPath still aliases sourcePath, a new path is made so trimming does not
             // overwrite the source.
             this.trimmedPath = PathFactory.create();
+        }
+        if (this.trimContoursIndividually) {
+            trimEachContour(source);
+            return;
         }
         Lazy lazy = this.pathMeasure;
         ((PathMeasure) lazy.getValue()).setPath(source, false);
@@ -120,6 +131,45 @@
         ((PathMeasure) lazy.getValue()).getSegment(from, to, this.trimmedPath, true);
     }
 
+    public final void trimEachContour(Path source) {
+        android.graphics.PathMeasure measure = this.contourMeasure;
+        if (measure == null) {
+            measure = new android.graphics.PathMeasure();
+            this.contourMeasure = measure;
+        }
+        Path pathWrapper = this.tempPath;
+        if (pathWrapper == null) {
+            pathWrapper = PathFactory.create();
+            this.tempPath = pathWrapper;
+        }
+        android.graphics.Path segment = AndroidPath_androidKt.asAndroidPath(pathWrapper);
+        android.graphics.Path target = AndroidPath_androidKt.asAndroidPath(this.trimmedPath);
+        measure.setPath(AndroidPath_androidKt.asAndroidPath(source), false);
+        float trimStart = this.trimStart;
+        float trimEnd = this.trimEnd;
+        float offset = this.trimOffset;
+        // The same fractions and wrapping rules as the single-length trim, applied to each
+        // contour's own length in turn.
+        do {
+            float length = measure.getLength();
+            if (length <= 0.0f) {
+                continue;
+            }
+            float from = (trimStart + offset) % 1.0f * length;
+            float to = (trimEnd + offset) % 1.0f * length;
+            if (from > to) {
+                pathWrapper.reset();
+                measure.getSegment(from, length, segment, true);
+                PathFactory.appendPath(this.trimmedPath, pathWrapper);
+                pathWrapper.reset();
+                measure.getSegment(0.0f, to, segment, true);
+                PathFactory.appendPath(this.trimmedPath, pathWrapper);
+            } else {
+                measure.getSegment(from, to, target, true);
+            }
+        } while (measure.nextContour());
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
